The tests only ever record keys tapped one at a time, and the recording helper releases each key right after pressing it. The one check on how long a note lasts is written out by hand for a single key. Nothing checks that several keys held down together are recorded as a chord: each note starting near the beginning of the take, each lasting as long as it was held, and all of them on the same new track. I want a test case for a held chord, and a reusable way to record one for a set time.

The recording helper `graba` opens a take with `iniciaArchivoMidi`. Then, for each key, it calls `tocaNota` and `paraNota` straight after one another. It closes with `grabaArchivoMidi` and waits on the executor with `esperaEjecutor`. Its own doc comment says the notes it produces mean something only by pitch, not by length. The one place where length is measured is `laTomaQuedaComoPistaNuevaConSusNotasYLaVaciaNoDejaPista`. There the sequence is written out by hand: press key 36, `Thread.sleep(250)`, release. The test then expects the NoteOff of 60 to land between 200 and 400 ticks after its NoteOn. That covers one sustained key, pressed on its own.

What no test reaches is several keys down at the same time. That is the normal way to play a chord on the instrument. A recorder could mishandle it in a few ways: losing the first note when a second key arrives, closing every open note on the first release, or giving the later notes a wrong start. None of the current cases would notice, because in all of them at most one key is sounding at any moment.

I want a helper that presses every key it is given, sleeps for a given number of milliseconds, and then releases them all. It follows the same order as `graba`, so the file header's account of the helpers stays true. I am not making it an overload of `graba` with a leading `long`. A call like `graba(36)` would then be applicable to both varargs forms, and Java could reject it as ambiguous. So the helper gets its own name, `grabaAcorde(long sostenMs, int... teclas)`. Every existing caller of `graba` keeps compiling and behaving exactly as now. The hand-written sequence in the first take test also stays as it is. It interleaves a sustained key with a tapped one and then goes on to the empty take, which the new helper does not model.

The new test records keys 36 and 40 held together for 250 ms on a fresh project. The piano maps a key to key + 24, so these are notes 60 and 64. A fresh project has only the base track in its file, so the take lands as track 1. The merge test already relies on this: after one `graba` the file has two tracks. For each of the two notes the test looks up the NoteOn and NoteOff ticks with the existing `tick` helper. It asserts that the start is non-negative and below 100. The non-negative bound catches the -1 that `tick` returns when a note is missing. It also asserts that the held length is between 200 and 400 ticks, the same tolerance as the single-key case. At 120 bpm and 480 ticks per quarter, 250 ms is 240 ticks. So with a correct recorder both notes start near 0 and end near 240.

Here is what the new test catches. Suppose the second press cut the first. Then one of the two notes would show a NoteOff near its NoteOn, a length well under 200, and the length assertion fails. If a note were dropped, `tick` returns -1 for its NoteOn and the start assertion fails. The test also uses `notas` to check that exactly two positive-velocity notes were written and that they are 60 and 64. That rules out a duplicated or stray note. It does not depend on the order of two events that share a tick, which the file format does not settle. Finally it checks `dameNumeroPistasMidi` is 1, so the chord went into one track rather than one per key.

Edge cases of the helper itself: with no keys it would just open a take, sleep and close it, with nothing written. No test uses it that way. The keys are released in the order they were pressed. That is fine here because all releases happen at effectively the same wall-clock moment, well inside the 200–400 window.

A few comments have to follow along. The doc comment on `graba` now points to the new helper for cases where length matters. The header paragraph mentions that takes are recorded either by tapping keys or by holding a chord for a set time. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyApplication as Robolectric builds it, without any activity. Each test starts from a
  * new project named prueba with the piano sound loaded, records takes through tocaNota, paraNota
- * and grabaArchivoMidi, and reads prueba.mid back from the files directory to check tracks, notes
- * and ticks. The helpers keep a fixed order: iniciaArchivoMidi opens a take, keys are pressed and
+ * and grabaArchivoMidi, either tapping keys one by one or holding a chord for a set time, and
+ * reads prueba.mid back from the files directory to check tracks, notes and ticks. The helpers
+ * keep a fixed order: iniciaArchivoMidi opens a take, keys are pressed and
  * released, grabaArchivoMidi closes it, and esperaEjecutor waits for work queued on the app's
  * executor before the file is read. Other tests cover the count-in callback, MIDI and WAV export,
  * and loop points.
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void elAcordeSostenidoGrabaSusNotasALaVezYConSuDuracion() throws Exception {
+        // Keys 36 and 40 go down together and are held 250 ms: notes 60 and 64 on the piano.
+        grabaAcorde(250, 36, 40);
+        // A fresh project has only the base track, so the take is file track 1.
+        MidiTrack toma = leeMid().getTracks().get(1);
+        for (int nota : new int[]{60, 64}) {
+            long inicio = tick(toma, NoteOn.class, nota), fin = tick(toma, NoteOff.class, nota);
+            // Both notes start with the take; a missing note gives -1 and fails here.
+            assertTrue(inicio >= 0 && inicio < 100);
+            // Each note lasts the whole hold: 250 ms are 240 ticks at 120 bpm.
+            assertTrue(fin - inicio >= 200 && fin - inicio < 400);
+        }
+        // Exactly the two notes of the chord, whatever their order at the same tick.
+        List<Integer> notas = notas(toma);
+        assertEquals(2, notas.size());
+        assertTrue(notas.containsAll(List.of(60, 64)));
+        assertEquals(1, app.proyecto.dameNumeroPistasMidi());
+    }
+
+    @Test
     public void elPatronDeRitmoGuardadoComoTomaEscribeSusGolpes() throws Exception {
         // Records the kick pattern over two repetitions and collects the tick of each NoteOn for
         // note 36.
@@ -195,7 +216,7 @@
 
     /**
      * Each key is pressed and released at once, so only the pitch of the notes is meaningful, not
-     * their length.
+     * their length; grabaAcorde records keys held for a set time.
      */
     private void graba(int... teclas) throws Exception {
         app.iniciaArchivoMidi();
@@ -203,6 +224,19 @@
             app.tocaNota(1, tecla);
             app.paraNota(1, tecla);
         }
+        app.grabaArchivoMidi();
+        esperaEjecutor();
+    }
+
+    /**
+     * Presses every key, holds them all for the given wall-clock milliseconds and then releases
+     * them, so the notes share their start and their length.
+     */
+    private void grabaAcorde(long sostenMs, int... teclas) throws Exception {
+        app.iniciaArchivoMidi();
+        for (int tecla : teclas) app.tocaNota(1, tecla);
+        Thread.sleep(sostenMs);
+        for (int tecla : teclas) app.paraNota(1, tecla);
         app.grabaArchivoMidi();
         esperaEjecutor();
     }
